After a history entry is removed, the multi-select highlight lands on the wrong rows. Rows below the removed one move up, but their selection stays at the old position. The selection should follow the records, so the highlight and the selected count stay correct after any removal.

The selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position, and getView colours each row by looking up its own position in it. remove(Bmi) takes the first equal entry out of arrayList and redraws, but it leaves the map alone. Every record after the removed one moves up by one position, while its selection flag stays at the old key. The removed row's own flag also survives.

Take four records with rows 1 and 3 selected, and remove the record at row 1. Today the map still holds {1, 3}. The record that was at row 2 now sits at row 1 and shows as selected. The record that was at row 3 moves to row 2 and loses its highlight. Key 3 now points past the end of the list, and getSelectedCount reports 2. With the fix the map becomes {2}: the former row 3 keeps its highlight at its new position, and the count is 1.

To fix it, I find the index with arrayList.indexOf, which uses the same equals test as remove(Object), so the same entry goes away. I remove it by that index. Then I rebuild the selection: keys below the index stay, the key at the index is dropped, and keys above it move down by one. I build a new SparseBooleanArray instead of shifting keys in place. The fragment probably reads getSelectedIds once and walks that object while calling remove for each selected item. If I mutated that same object during its loop, its indices and size would change under it. With a new object, the caller's copy stays as it was, and going from the highest key down still picks the right records. If the object is not in the list, the list and selection stay as they are. notifyDataSetChanged is still called, as it is today.

The field comment says keys are positions. It needs a note that remove keeps them aligned. A test should select rows 1 and 3 of four, remove row 1's record, and expect the selected keys to be exactly {2}. It should also check that removing an object not in the list leaves the selection unchanged.

@@ -32,7 +32,8 @@
     String[] values ;
     /**
      * Keyed by row position. Only true entries are kept, since selectView deletes on false, so its
-     * size is the number of selected rows and its keys are sorted ascending.
+     * size is the number of selected rows and its keys are sorted ascending. remove keeps the keys
+     * aligned with the list by dropping the removed row and moving later keys down by one.
      */
     SparseBooleanArray mSelectedItemsIds;
 
@@ -108,8 +109,21 @@
 
     public void remove(Bmi object) {
         // Removes the first entry equal to the given Bmi from the same list the fragment holds,
-        // then redraws.
-        arrayList.remove(object);
+        // shifts the selection of later rows up by one so it follows their records, then redraws.
+        // A new map replaces the old one so a caller walking getSelectedIds is not disturbed.
+        int index = arrayList.indexOf(object);
+        if (index >= 0) {
+            arrayList.remove(index);
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < index)
+                    shifted.put(key, true);
+                else if (key > index)
+                    shifted.put(key - 1, true);
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
